When the withdraw create request returns a failure code without a message, nothing is shown. If the calling page is set to close afterwards, it just disappears. The user should always get a toast explaining that the withdraw could not start.

The runnable sorts the reply into three branches. An error_code or a missing "response" object shows the network-not-available toast. A "CD0000" code opens the withdraw page. Any other code reaches the last branch, which shows a toast only when `reply.optString("msg")` is non-empty. A failed reply with an empty or absent msg falls through every branch and shows nothing. The finish step below still runs, so with finishCaller set the calling Activity closes with no feedback at all. Take a reply of {"code":"CD1001","msg":""}: today it gives no toast and, with finishCaller true, a silently closed page. With {"code":"CD1001","msg":"limit exceeded"} today's toast reads "limit exceeded".

I want every failure path to end in a toast. I'll move that into one small private helper that takes the message, falls back to the text already used for the unreachable-server case when the message is empty, and shows it. The final branch becomes a plain else that always calls the helper with the reply's msg. I considered adding a dedicated "unknown error" string, but that needs a resource I can't be sure exists. `tt_cj_pay_network_is_not_available` is the text the first branch already uses for a reply the client could not use, so it is the consistent fallback. I'm leaving the first branch's direct toast call alone, because its text is the same either way.

After the change, the CD1001 reply with an empty msg shows the network-not-available toast, and then the page finishes as before. A reply with msg "limit exceeded" still shows exactly "limit exceeded". The success branch, the order of onAction, the toast and the finish step are all unchanged. The class comment already says any other reply is shown as a toast, and that now holds in every case, so it needs no correction.

A test should post a reply whose code is not CD0000 with an empty msg and check that the fallback toast appears. A second case should check that a non-empty msg is shown verbatim. Both should be run with finishCaller true, to confirm the toast still comes before the Activity finishes.

@@ -33,6 +33,14 @@
         this.startTime = startTime;
     }
 
+    private void showFailureToast(String msg) {
+        // a failed reply without its own message still needs feedback; fall back to the generic text
+        if (TextUtils.isEmpty(msg)) {
+            msg = context.getString(R.string.tt_cj_pay_network_is_not_available);
+        }
+        DisplayUtils.showToast(context, msg);
+    }
+
     @Override
     public final void run() {
         if (actionCallback != null) {
@@ -52,8 +60,8 @@
             intent.putExtra("TTCJPayKeyWithdrawStartTimeParams", startTime);
             BaseFragment2.addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
-        } else if (!TextUtils.isEmpty(reply.optString("msg"))) {
-            DisplayUtils.showToast(context, reply.optString("msg"));
+        } else {
+            showFailureToast(reply.optString("msg"));
         }
         if (finishCaller && context instanceof Activity) {
             ((Activity) context).finish();
